Toggling a row in the log preferences takes effect at once, before OK is pressed, and Cancel does not undo it: the ticked flags stay live and stay ticked in the panel. This happens because the panel and the live log settings share one array. Only OK should hand the flags over, and Cancel should bring the panel back to the last confirmed state.

The panel keeps its flags in `al` and shows them through `makeModel`. `tableChanged` flips `al` directly on every click. `okButton` does `ah.allog = al`, and `load()` does the same after reading the file, so from then on both names point to one array. The comment above the assignment in `okButton` admits this. Every later toggle therefore changes `ah.allog` immediately, without OK. `cancelButton` is empty, so there is nothing that could undo it. That is the bug: Cancel has no effect, and logging follows half-finished choices.

Take an example. OK has confirmed `al` as all six flags false, and the user ticks row 2. `al[2]` becomes true, and because the array is shared, `ah.allog[2]` is true as well. The user presses Cancel. `ah.allog[2]` stays true, and the table still shows the tick. After the fix, the same clicks leave `ah.allog[2]` false. Cancel then copies `ah.allog` back into `al` and rebuilds the table, so row 2 shows unticked again. Only a later OK would make `ah.allog[2]` true.

The fix is to stop sharing. `okButton` and `load()` hand `ah` a clone of `al`, so later toggles touch only the panel's own array. `cancelButton` replaces `al` with a clone of `ah.allog` and calls `syncTable()` so the table shows the restored values. It clones again so that `al` does not start sharing the array in the other direction. I also considered keeping a separate snapshot field in the panel. That would add state that must be kept in step with `ah.allog`. `ah.allog` already is the confirmed state, since both OK and the static `load(ActionHandler)` write it, so restoring from it is simpler. The file format is untouched: `okButton` still writes `al` with `XMLEncoder`, and both load paths still read a `boolean[]`.

Edge cases. `ah.allog` may be null if the static load failed and `ActionHandler` probably does not set it otherwise. In that case Cancel falls back to a fresh all-false array of the current `al.length`, while the read-failure branch of `load()` always makes an all-false array of length 6. That branch never touches `ah.allog`, and its comment stays true. If a saved file holds a different number of flags, the restored `al` takes that length, just as `load()` already lets it do, so `makeModel` behaves as before. The comment in `okButton` describes the sharing that no longer happens, so it has to be rewritten.

A test should confirm OK, toggle a flag through the model, and check that `ah.allog` is unchanged. It should then call `cancelButton` and check that the row-2 flag is false in both the panel and the table model. After a second toggle and OK, the flag should be true in `ah.allog`. The existing save/load round trip should still pass, because the written and read data are the same.

@@ -94,8 +94,8 @@
 
 	public void okButton()
 	{
-		// Shares the same array, so later toggles in al also show up in ah.allog.
-		ah.allog = al;
+		// Hands over a copy, so toggles after OK reach ah.allog only with the next OK.
+		ah.allog = al.clone();
 
 		try
 		{
@@ -115,7 +115,16 @@
 
 	public void cancelButton()
 	{
-
+		// Drops unconfirmed toggles and shows the flags last confirmed with OK again.
+		if (ah.allog != null)
+		{
+			al = ah.allog.clone();
+		}
+		else
+		{
+			al = new boolean[al.length];
+		}
+		syncTable();
 	}
 
 	public static void load(ActionHandler ah)
@@ -143,7 +152,7 @@
 					new FileInputStream(ConfigFile.defPath+"ConfigLog.xml")));
 			al = (boolean[])d.readObject();
 			syncTable();
-			ah.allog = al;
+			ah.allog = al.clone();
 			d.close();
 
 		}
